Credentials can leave this class partly filled, and a caller can't easily tell. The no-argument constructor starts every field as an empty string, and the Map constructor leaves missing keys as null. Either way the object is still handed to the login call, and the server only finds out there. The class should be able to say, before any request is built, which required login fields are empty or missing. It should also say whether a second-step SMS code is present. A login screen or task can then warn the user early and pick the right login flow.

Today the class only carries data. The no-argument constructor sets username, password, accountName and smsCode to empty strings. The Map constructor overwrites each one with whatever the map holds, which is null for a missing key. toXmlRpcObj then copies every non-null field into the request map, so an empty string goes to the server as is. Nothing in the class tells whether the object is usable for a login. The login task fills it through the four setters and passes it straight on. The session code turns it into a request with toXmlRpcObj. A blank username is therefore first noticed as a server-side failure.

I want the class to answer two questions about itself. First, which of the fields a login needs are unset. Second, whether an SMS code for the second authentication step is there. Both come from the class's own job of holding login data, so the class is the right place for them. The alternative is every caller repeating the same null-and-empty checks against the getters, and those checks would drift.

The first answer should be a list of key names, not a bare boolean, so a caller can tell the user what is missing. I will use the same names that toXmlRpcObj writes: "username", "password" and "accountName". The list keeps that fixed order. A convenience isComplete simply checks that the list is empty.

smsCode stays out of the required set. The first login step works without a code, and only the second step supplies one. So hasSmsCode is a separate question, true when the code is not blank.

The blank test needs care. For username and accountName, a value that is null, empty or only whitespace cannot be meant, so StringUtils.isBlank fits. For password I will use StringUtils.isEmpty. A password of spaces is odd, but it is not clearly wrong, and I do not want this class to reject something the server might accept. StringUtils comes from commons-lang3, which the class already uses for EqualsBuilder and HashCodeBuilder, so no new dependency appears. I also need java.util.ArrayList and java.util.List for the result.

The existing behaviour stays untouched. The constructors, the getters and setters, toXmlRpcObj, toString, equals and hashCode keep their bodies. The request map sent by the session code is exactly what it is today. The new methods only read fields and return fresh values, so calling them has no side effect. The header comment describes what the class offers, so it gains a sentence about the new checks.

Two examples. With the no-argument constructor and no setters called, all four fields are "". Today that object goes into toXmlRpcObj and yields a map with four empty strings, and nothing warns earlier. Under the new methods, getMissingFields returns ["username", "password", "accountName"], isComplete is false and hasSmsCode is false. Now take a Map holding username "operator", password "secret" and accountName "plant1", with no smsCode key. Today that gives smsCode null and a request map without smsCode. After the change that map is the same, getMissingFields is empty, isComplete is true, and hasSmsCode is false because smsCode is null. Setting smsCode to "123456" turns hasSmsCode true.

A test should pin down several cases. The default constructor reports all three fields, in order. A map missing a key reports that key. A whitespace-only username or accountName counts as missing. A whitespace-only password does not count as missing. hasSmsCode is false for null, "" and "  ", and true for a real code. It should also check that calling the new methods leaves toXmlRpcObj's output unchanged.

@@ -2,13 +2,17 @@
  * Carries a login's username, password, account name and SMS code, and converts them to and from
  * the map form used for XML-RPC values. The Map constructor reads the four keys and toXmlRpcObj
  * writes them back, dropping null fields. toString hides both secret values, while equals and
- * hashCode still compare them.
+ * hashCode still compare them. getMissingFields and isComplete tell whether the three login fields
+ * are filled, and hasSmsCode whether a second-step code is present.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -80,6 +84,43 @@
 
     public void setSmsCode(String smsCode) {
         this.smsCode = smsCode;
+    }
+
+    /**
+     * Tells whether a second-step SMS code is set, that is non-null and not only whitespace.
+     */
+    public boolean hasSmsCode() {
+        return !StringUtils.isBlank(this.smsCode);
+    }
+
+    /**
+     * Lists, by their XML-RPC key names and in a fixed order, the login fields that are not filled.
+     * username and accountName count as missing when null or blank, password only when null or
+     * empty. smsCode is optional and never listed.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<String>();
+
+        if (StringUtils.isBlank(this.username)) {
+            missing.add("username");
+        }
+
+        if (StringUtils.isEmpty(this.password)) {
+            missing.add("password");
+        }
+
+        if (StringUtils.isBlank(this.accountName)) {
+            missing.add("accountName");
+        }
+
+        return missing;
+    }
+
+    /**
+     * Tells whether username, password and accountName are all filled.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
